FileUtils can only replace a file's contents. Every write truncates what was there, so a caller that wants to add to a file, such as a growing log or record file, has to read the whole file back, concatenate, and write it all again. That round trip is lossy: reading drops the file's final newline, and it decodes as UTF-8 while writing uses the platform charset. Callers need a way to choose, when writing by path or by File, whether the content is appended after the existing contents or replaces them. Existing calls must keep overwriting exactly as they do now.

Today `writeFile(String, String)` checks the path with `TextUtils.isEmpty` and hands a `File` to `writeFileContent(File, String)`. That method creates the file if it is missing, then opens `new FileWriter(file, false)`. The `false` argument is hard-coded, and the comment beside it says so: it selects overwrite mode. There is no way to reach the appending constructor of `FileWriter`. Any caller that wants to add to a file has to rebuild the whole contents itself.

That workaround is worse than it looks, because of how `readFile` behaves. It joins lines with '\n' and puts a separator only before every line after the first, so a final newline is lost. A file holding "a\nb\n" reads back as "a\nb". If a caller reads, appends "c\n" and writes back, the file becomes "a\nbc\n" rather than "a\nb\nc\n". On top of that, `readFile` decodes as UTF-8 while `FileWriter` encodes with the platform default charset, so a read-modify-write cycle can also change non-ASCII text on a device whose default is not UTF-8. Appending directly avoids both problems. The existing bytes are never decoded or re-encoded, and the caller's separators are left exactly as written.

The fix I want is narrow. Both write entry points get a three-argument form that takes a boolean `append`. The two-argument methods stay with their exact signatures and delegate with `false`. Code that calls `writeFile(path, text)` or `writeFileContent(file, text)` today therefore keeps the same overwrite behaviour, the same silent skip for an empty path, and the same logging on failure. The only real change in the shared body is that `new FileWriter(file, false)` becomes `new FileWriter(file, append)`. Everything else already holds for both modes: the create-if-missing step, the exists check, the flush, the catch that logs through `LogUtils.logException`, and the close in `finally`.

I considered two alternatives. One was a separate pair of methods with the body copied and only the constructor argument different. That would leave two copies of the create/write/close logic to drift apart. The other was a single `appendFile` convenience method that reads the old content and writes it back. That would drag in exactly the lossy round trip described above. A boolean parameter that maps directly onto `FileWriter`'s own append flag keeps one body and matches how the platform class already exposes the choice.

The path-based overload keeps the guard in the same place. `writeFile(String, String, boolean)` checks `TextUtils.isEmpty(filePath)` and only then builds the `File` and forwards `append`. The two-argument `writeFile` becomes a one-line delegation with `false`. I move the comment about a null or empty path being ignored along with the guard, so it still sits on the lines it describes.

On the `File` side, the two-argument `writeFileContent` delegates with `false`. The new three-argument method carries the existing body. Its javadoc explains what `true` and `false` mean. The old method's javadoc notes that it overwrites. The comment above the `FileWriter` construction now describes both modes instead of claiming that false is always selected. The remark about the platform charset versus UTF-8 stays, because that mismatch is unchanged.

Missing files need a small clarification. When `append` is true and the file does not exist, the existing branch creates it with `createNewFile`. Appending to an empty file then gives the same bytes as overwriting it. That is the behaviour callers expect from "append or create", and a short comment in the create branch makes it explicit. If creation fails, the exception is printed and the `file.exists()` check skips the write, exactly as in overwrite mode. Nothing is thrown to the caller in either mode.

Separators are the caller's concern. Appending "c" to a file containing "a\nb" yields "a\nbc", because the new content goes directly after the last byte. I do not want to insert newlines automatically. That would be a hidden format decision, and it would break callers that append fragments of a line. Instead I add a note to `readFile`'s javadoc. Since lines are joined with '\n' and a final newline is dropped, content appended to a file that does not end in a newline continues its last line when read back. This ties the two halves of the class together without changing what `readFile` returns.

A worked example makes the difference concrete. Say the file holds "a\n". Calling `writeFile(path, "b\n")` today leaves "b\n", and `readFile` returns "b". With the change, `writeFile(path, "b\n")` still leaves "b\n" and returns "b". `writeFile(path, "b\n", true)` instead leaves "a\nb\n", and `readFile` returns "a\nb". A second example: on a missing file, `writeFileContent(file, "x", true)` creates it and leaves "x", the same as `writeFileContent(file, "x")` would.

Some error cases need no new handling. A null `content` makes `fw.write` throw a NullPointerException. The `catch (Exception e)` logs it and the `finally` closes the writer. This happens identically in both modes, and as before the file may already have been created or, in overwrite mode, truncated by the `FileWriter` constructor. In append mode the constructor does not truncate, so a failed append leaves the earlier contents intact. That is strictly safer, and I do not need to mention it as a contract.

Tests should pin down several things. The two-argument forms still overwrite: write "a\n", then "b\n", and expect `readFile` to give "b". The `true` form preserves earlier data: write "a\n", then append "b\n", and expect "a\nb". Appending with `true` to a missing path creates the file with only the new content. An empty or null path with `append` true still creates nothing. Appending without a trailing newline joins onto the last line, so "a" plus "b" reads back as "ab". A test with non-ASCII content appended to an existing file would also confirm that earlier bytes are untouched, because they are never re-read.

Nothing outside this class needs to change. The existing method names and signatures remain, so present callers compile and behave as before. The stored format of files written in overwrite mode is byte-for-byte what it was. The file header comment, which currently describes the helpers as only writing "over a file's contents", gets updated to mention appending so that it stays true.

@@ -1,6 +1,6 @@
 /*
- * Text file helpers: write a string over a file's contents, creating the file when absent, and
- * read a UTF-8 file back as one string with its lines joined by newlines.
+ * Text file helpers: write a string over a file's contents or append it after them, creating the
+ * file when absent, and read a UTF-8 file back as one string with its lines joined by newlines.
  */
 package com.dortefen.android.lib.commons;
 
@@ -20,25 +20,48 @@
 public final class  FileUtils {
 
     /**
-     * 写入文件
+     * 写入文件, 覆盖原有内容
      * @param filePath 文件路径
      * @param content 内容
      */
     public static void writeFile(String filePath,String content){
+        writeFile(filePath, content, false);
+    }
+
+    /**
+     * 写入文件
+     * @param filePath 文件路径
+     * @param content 内容
+     * @param append true 追加到文件末尾; false 覆盖原有内容
+     */
+    public static void writeFile(String filePath,String content,boolean append){
         // A null or empty path is ignored silently, and no file is created.
         if(!TextUtils.isEmpty(filePath)){
             File file = new File(filePath);
-            writeFileContent(file,content);
+            writeFileContent(file,content,append);
         }
     }
+    /**
+     * 写入文件内容, 覆盖原有内容.
+     *
+     * @param file the file
+     * @param content the content
+     */
+    public static void writeFileContent(File file, String content) {
+        writeFileContent(file, content, false);
+    }
+
     /**
      * 写入文件内容.
      *
      * @param file the file
      * @param content the content
+     * @param append true to add the content after the existing contents, false to replace them
      */
-    public static void writeFileContent(File file, String content) {
+    public static void writeFileContent(File file, String content, boolean append) {
         // A failed create is only printed; the exists check below then skips the write.
+        // A file created here starts empty, so appending to it gives the same result as
+        // overwriting.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -49,9 +72,10 @@
         if (file.exists()) {
             FileWriter fw = null;
             try {
-                // false selects overwrite mode, replacing earlier contents; FileWriter encodes
-                // with the platform default charset, while readFile decodes as UTF-8.
-                fw = new FileWriter(file, false);
+                // append selects between adding after the earlier contents (true) and replacing
+                // them (false); FileWriter encodes with the platform default charset, while
+                // readFile decodes as UTF-8.
+                fw = new FileWriter(file, append);
                 fw.write(content);
                 fw.flush();
             } catch (Exception e) {
@@ -73,6 +97,9 @@
 
     /**
      * 读取文件内容
+     * <p>
+     * Lines are joined with '\n' and a final newline is dropped, so content appended to a file
+     * that does not end in a newline continues its last line when read back.
      */
     public static String readFile(String filePath) throws IOException {
         StringBuffer readString = new StringBuffer();
